The builder total checks only ever look at a meal whose items are all in place before the coin is first read. Nothing checks what the header coin does when the meal changes while the same builder stays open, which is how a meal is really built up. We want coverage for a total that grows when another item joins a meal already priced, and for a known total that gives way to "--", with the points error toast, when an item the service does not hold joins. The builder screen should also be destroyed when a check fails partway.

Today totalOf does everything in one go. It sets food_base_url, builds a MealBuilderActivity, adds every item to MealItems, pauses and resumes the screen, waits on header_points_coin, reads its text and destroys the screen. A test therefore gets exactly one reading from each builder. Both present tests follow that shape: one expects "8" for an f1 bowl and two f2 slices, the other expects "--" once the network_error_points toast appears.

That leaves a gap in what the tests can prove. A builder that computes a total correctly the first time but never refreshes it would pass both of them. So would a builder that leaves the old number on the coin when a later request for points fails. The second fault is the worse one for a user, because the coin would show a plausible total that no longer covers the meal. Neither fault can be caught while the helper destroys the screen straight after the first reading.

Calling totalOf twice in one test does not close the gap. Each call builds a new activity with a new coin, so the second reading says nothing about a coin that already shows a number. It would also mix in whatever a new builder does with items left in MealItems, which is a separate question. What the tests need is one screen, and therefore one coin, that lives through several additions.

So I separate the life of the screen from the act of adding items and reading. A function named inBuilder sets the base URL, opens the activity and runs a block against it. The block's receiver is a small class, OpenBuilder, which holds the ActivityController and offers totalWith. That method does what the middle of totalOf does now, in the same order: it adds the items, cycles pause and resume, finds the coin, waits for the caller's condition and returns the text. The controller's type has to be written out in the constructor, so ActivityController needs an import.

I keep totalOf with its present parameters, as a single totalWith inside inBuilder. The two existing tests then stay as they are and still check the same values under the same conditions. Rewriting them to the block form would make them longer without proving anything more. I considered giving totalOf a flag to leave the screen open, but then every caller that set it would have to remember to destroy the screen, and the controller would have to be returned along with the text.

Splitting the helper also lets me repair its cleanup. At present the destroy call hangs off the return expression, so if waitFor throws because the condition never holds, the activity is neither paused nor destroyed. With several readings in one test there are more points where a check can fail, so this matters more than before. In inBuilder the teardown of the screen goes into a finally block, which runs after a normal end and after a failed step alike. The text is still read before the screen is destroyed, because totalWith returns a String and the block finishes before finally runs.

The first new case adds one f1 cup, which the server prices at 3.0, and expects "3". It then adds four f2 slices to the same builder. Four times 1.25 is 5, so the coin must reach "8". Under the present helper the step from "3" to "8" cannot be written at all: totalOf with the cup alone returns "3" and its screen is gone. I choose quantities that give whole totals on purpose, because how the coin formats a fraction is a different subject and should not decide this test.

The second new case starts with the same f1 cup and "3", then adds an item called "gone", which is never given to the server. The expected reading is "--", not the old "3". The class comment already states the rule that an item the service does not hold leaves the total unknown, and this case applies it to a coin that has shown a number.

The wait condition in that case needs care. The existing unknown test waits only for the toast, which serves a coin that has never shown a total. Here the coin may still read "3" when the toast appears, since its text probably settles only when the flip animation ends. I therefore wait until the latest toast equals the error text and the coin reads "--". If the builder kept the stale "3", the condition would never hold and the wait would fail, which is the result I want from such a fault.

Both cases assume that a second pause and resume makes the builder price the whole of MealItems again, as the first one does. That is probably so, since the present helper relies on resume to pick up the items, but it has to be checked by running them. The comment at the top of the file describes totalOf as the function that opens the builder and cycles the screen, so it must be reworded to cover inBuilder and totalWith as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal builder's points total against a FoodServer reached through food_base_url.
- * totalOf opens the builder and adds the items to MealItems. It cycles the screen and waits on the
- * header coin until the test's own condition holds, then returns the coin's text. The test's
+ * inBuilder opens the builder once for a whole test. Each totalWith in it adds items to MealItems,
+ * cycles the screen and waits on the header coin until the test's own condition holds, then returns
+ * the coin's text; totalOf does this for a single set of items. The test's
  * expected values come from the portion points given to the server.
  */
 package com.belvarex.food.builder
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.food.FoodServer
 
@@ -64,20 +66,40 @@
         food = Food(id = id, versionId = "v-$id", displayName = id, sourceType = FoodSourceType.WWFOOD, portions = listOf(Portion(id = portion)))
     }
 
-    /** The items the builder's search added, then the screen shown again: its coin once [done] holds. */
-    private fun totalOf(vararg items: MealItem, done: (PointsCoin) -> Boolean): String {
+    /**
+     * Opens the builder for [steps] and destroys its screen afterwards, also when a step fails. All steps
+     * share the one screen, so a later step finds the items and the coin as an earlier one left them.
+     */
+    private fun <T> inBuilder(steps: OpenBuilder.() -> T): T {
         NetworkingSettings.putString(FOOD_BASE_URL, server.baseUrl())
         // The builder starts from a plain intent, with no deep link.
         val screen = Robolectric.buildActivity(MealBuilderActivity::class.java, Intent(member.app, MealBuilderActivity::class.java)).setup()
         pumpMainLooper()
-        val foods = FoodSingleton.getComponent(screen.get()).modelManagerFoods
-        items.forEach { MealItems.add(it, foods) }
-        // Cycling pause and resume runs the screen's resume with the items already in MealItems.
-        screen.pause().resume()
-        val coin = screen.get().findViewById<PointsCoin>(R.id.header_points_coin)
-        waitFor("the total", step = ::pumpMainLooper) { done(coin) }
-        // The text is read before the screen is destroyed.
-        return coin.text.toString().also { screen.pause().stop().destroy() }
+        return try {
+            OpenBuilder(screen).steps()
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** A builder screen held open, whose meal can grow between two readings of its coin. */
+    private class OpenBuilder(private val screen: ActivityController<MealBuilderActivity>) {
+        private val foods = FoodSingleton.getComponent(screen.get()).modelManagerFoods
+
+        /** The items the builder's search added, then the screen shown again: its coin once [done] holds. */
+        fun totalWith(vararg items: MealItem, done: (PointsCoin) -> Boolean): String {
+            items.forEach { MealItems.add(it, foods) }
+            // Cycling pause and resume runs the screen's resume with the items already in MealItems.
+            screen.pause().resume()
+            val coin = screen.get().findViewById<PointsCoin>(R.id.header_points_coin)
+            waitFor("the total", step = ::pumpMainLooper) { done(coin) }
+            return coin.text.toString()
+        }
+    }
+
+    /** The coin of a builder opened for these items and read once. */
+    private fun totalOf(vararg items: MealItem, done: (PointsCoin) -> Boolean): String = inBuilder {
+        totalWith(*items, done = done)
     }
 
     @Test
@@ -87,10 +109,32 @@
     }
 
     @Test
+    fun anItemAddedToAnOpenBuilderRaisesItsTotal() {
+        inBuilder {
+            assertEquals("3", totalWith(item("f1", "cup", 1f)) { it.text.toString() == "3" })
+            // Four f2 slices at 1.25 each join the cup already there: 3 + 5 = 8.
+            assertEquals("8", totalWith(item("f2", "slice", 4f)) { it.text.toString() == "8" })
+        }
+    }
+
+    @Test
     fun anItemTheServiceDoesNotHoldLeavesTheTotalUnknown() {
         val error = member.app.getString(R.string.network_error_points)
         // f1's cup alone would be 3, but "gone" is not on the server, so the toast shows
         // network_error_points and the coin reads --.
         assertEquals("--", totalOf(item("f1", "cup", 1f), item("gone", "cup", 1f)) { ShadowToast.getTextOfLatestToast() == error })
     }
+
+    @Test
+    fun anItemTheServiceDoesNotHoldReplacesATotalAlreadyShown() {
+        val error = member.app.getString(R.string.network_error_points)
+        inBuilder {
+            assertEquals("3", totalWith(item("f1", "cup", 1f)) { it.text.toString() == "3" })
+            // The coin may still read 3 when the toast shows, so the wait is for both.
+            val total = totalWith(item("gone", "cup", 1f)) {
+                ShadowToast.getTextOfLatestToast() == error && it.text.toString() == "--"
+            }
+            assertEquals("--", total)
+        }
+    }
 }
